The request-form tests leave several paths untested. Nothing shows that the route price really unticks the sales agreement and that the map then refuses the request again. Sending a cloned request unchanged, the plain form of repeating a past trip, has no test. The count checks skip an empty field, a refused count that should stay in the field, and a count just above the fourth vehicle type's capacity. Each clone test also repeats the same opening and closing taps. The wanted outcome is that these cases are pinned down and the repeated steps are shared.

The file drives the passenger app through two entry points. The map test fakes a GPS fix, clicks the request button and fills the form. The other two tests open My requests, switch to the closed tab and clone a card. The map test and the Galata test send the form the same way: they tap layoutButton, wait for "Your request has been created." and tap layoutButton again to close the success screen. The clone tests also begin the same way, with openMyRequests(PHONE_NATIONAL), a tap on layoutCloseRequestsTab and tapIn on the card with layoutClone. Any test I add repeats these steps again, so I want them in two small helpers next to searchAddress. One clones the closed request showing a given place. The other sends the form and closes the success screen. The three existing tests move onto them, and their assertions stay as they are.

The first gap is in the map test. A comment there says that "the price of the route unticks the agreement", but the test only waits for textViewPrice to be non-empty and then ticks the box again. Nothing checks that the box was really unticked, or that the map refuses the request again while it is unticked. If the app stopped unticking the agreement, the test would still pass. I keep the CheckBox in a local variable after the price arrives and assert that isChecked() is false. Then I click layoutRequest and expect the confirm_sales_agreement_error toast again. I also assert that the form did not open, because shows("Create request") must be false. Only then do I tick the box and go on with tapOnScreen as before.

The toast check needs care. ShadowToast.getTextOfLatestToast() still returns the toast from the very first click, so the same assertEquals would pass even if the second click raised nothing. I call ShadowToast.reset() right before the second click. After that, the latest text is null until a new toast appears, so the assertion only passes if the refused click really shows the agreement error again. ShadowToast is already imported, and reset is its own static method, so no new import is needed.

The second gap is job 23 in its simplest form. Today the only repeat test changes the destination to Galata Kulesi before sending. A user who just wants the same trip again clones the card and sends it as it is, and no test covers that. I add a test that clones the closed "Bursa Ulu Camii" request. It asserts the Kadıköy start and the 20 passengers that the existing test already relies on, sends the form and waits for "Open requests (2)". The existing comment says that only the destination changes in the other test. So the clone probably fills the end field with the Bursa address as well, and I check that it starts with "Bursa Ulu Camii". I do not guess the rest of that address. Last, I assert that the form is gone after the success screen.

In that new test I deliberately do not open a card in the open tab afterwards. The closed Bursa card still exists in the other tab, and a lookup by "Bursa Ulu Camii" could match either of them. The Galata test can open its card safely because Galata appears only on the new request. The open count of two is enough to show that the repeat was created.

The third gap is in formChecksCountAndServerAnswers. It refuses "five" as not parsing, but an empty field is the more likely mistake, and it has no case. An empty string cannot parse either, so I expect the same "Please enter a valid number of passengers." alert. After answering that alert I assert that "Create request" is still shown, so the refusal does not throw the user out of the form. After the "five" alert I assert that the field still reads "five", so the refused text is left for the user to correct and is not cleared or reset to the cloned value.

The count checks also miss the edge of the capacity rule. The existing comment says layoutFilterButton4 picks a type that takes 40, and the test ends with a successful count of 40 reaching the departure check. I add 41 right after the switch to that type. 41 parses and is below the ceiling of 100, so the capacity check is the first one that can refuse it. The message for 10 reads "10 passengers do not fit the selected vehicle type.", so for 41 I expect "41 passengers do not fit the selected vehicle type.". This pins the boundary from both sides: 41 is refused, and the later 40 passes on to the departure-time alert.

I stay away from counts above 100 combined with a small type. The existing sequence sends 101 with the fourth type and gets the ceiling message, not a capacity one. That fits awkwardly with the order the Javadoc states, capacity before ceiling, and I do not want to rest a new case on how the two checks interact there. For the same reason I do not add a case for the second type with a count of 10. The map test picks that type and then sends 12 passengers successfully, so what the second type enforces in that form still has to be checked before a test relies on it.

I also considered a test of its own that only exercises the agreement on the map. It would have to repeat the whole setup, with signIn, the permission answer, the simulated fix, device.run() and the route search, only to reach the price. The existing map test already reaches that exact state, so asserting the unticked box and the repeated toast there costs a few lines and no extra setup.

The comments have to follow the changes. The file's header says "The other two tests open the form by cloning", which is no longer true once there are three clone tests. I reword it to say that the clone tests share the cloning step and that every sent form is closed through the shared step. In the map test, the comment about layoutButton being pressed again moves into the sending helper, where that tap now lives. What remains in the test is that the form is gone and the destination field is empty afterwards. The Javadoc of the form-check test gains a sentence about the empty count and about refused text staying in the field, and it keeps the order it already states.

Here is one example in the form-check test. Today the field goes straight from the cloned value to "five". That raises the parse alert, and nothing is checked about the field afterwards. With the new lines, "" first raises the same parse alert while the form stays open. Then "five" raises it again, and count.getText() still gives "five". Later, with the fourth type chosen, "41" gives the capacity alert worded with 41, and "40" still reaches "The departure time cannot be in the past." as before.

Here is one example in the map test. Today, once textViewPrice has text, the box is ticked and the form opens, whatever state the box was in. With the new lines, isChecked() must be false at that point. After ShadowToast.reset(), the click on layoutRequest must produce the agreement error text where the latest toast was null. The form must still be closed before the box is ticked and tapOnScreen opens it. None of the existing assertions is loosened, and all of them still run in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests that create passenger requests through the map and the request form, using
  * RequestsAppTest's helpers. Those helpers find views across every window on screen and wait for
  * texts to appear instead of stepping time. createsARequestFromTheMap fakes a GPS fix, passes the
- * map's checks, fills the form and then finds the new request in the list. The other two tests
- * open the form by cloning a closed request from My requests. searchAddress needs the address
+ * map's checks, fills the form and then finds the new request in the list. The other tests open
+ * the form by cloning a closed request from My requests through cloneClosedRequest, and every form
+ * that is sent is closed again through sendForm. searchAddress needs the address
  * search dialog to be open already, so every call to it follows a tap that opens that dialog.
  */
 package in.obvenia.passenger.requests;
@@ -37,6 +38,21 @@
         tap(result);
     }
 
+    /** Opens My requests, switches to the closed tab and clones the card that shows the place. */
+    private void cloneClosedRequest(String place) {
+        openMyRequests(PHONE_NATIONAL);
+        tap(the(R.id.layoutCloseRequestsTab));
+        tapIn(card(place), R.id.layoutClone);
+    }
+
+    /** Sends the filled form, waits for the success screen and closes it. */
+    private void sendForm() {
+        tap(the(R.id.layoutButton));
+        waitFor("Your request has been created.");
+        // The same layoutButton, pressed again on the success screen, closes the form.
+        tap(the(R.id.layoutButton));
+    }
+
     @Test
     public void createsARequestFromTheMap() {
         signIn(PHONE_NATIONAL);
@@ -64,9 +80,17 @@
 
         click(R.id.editTextEndLocation);
         searchAddress("havalimani", "İstanbul Havalimanı");
-        // the price of the route unticks the agreement
+        // The price of the route unticks the agreement, so the request is refused again with the
+        // toast until it is ticked once more. The toasts are cleared first so that the check sees
+        // a new toast and not the one from the first click.
         device.waitUntil(() -> ((TextView) view(R.id.textViewPrice)).length() > 0, 30000);
-        ((CheckBox) view(R.id.confirmSalesAgreement)).setChecked(true);
+        CheckBox agreement = (CheckBox) view(R.id.confirmSalesAgreement);
+        assertFalse(agreement.isChecked());
+        ShadowToast.reset();
+        click(R.id.layoutRequest);
+        assertEquals(device.top().getString(R.string.confirm_sales_agreement_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(shows("Create request"));
+        agreement.setChecked(true);
         tapOnScreen(R.id.layoutRequest);
         assertTrue(shows("Create request"));
         assertEquals("Taksim Meydanı, Beyoğlu, İstanbul", ((TextView) the(R.id.textViewStartLocation)).getText().toString());
@@ -79,11 +103,9 @@
         assertTrue(shows("Return date"));
         ((TextView) the(R.id.editTextPeopleCount)).setText("12");
         ((TextView) the(R.id.editTextDescription)).setText("Airport transfer");
-        tap(the(R.id.layoutButton));
-        waitFor("Your request has been created.");
-        // The same layoutButton, pressed again on the success screen, closes the form, and the
-        // map's destination field is then empty.
-        tap(the(R.id.layoutButton));
+        sendForm();
+        // Once the success screen is closed, the form is gone and the map's destination field is
+        // empty.
         assertFalse(shows("Create request"));
         assertEquals("", ((TextView) view(R.id.editTextEndLocation)).getText().toString());
 
@@ -99,11 +121,9 @@
 
     @Test
     public void repeatsAPastRequestWithAnotherDestination() {
-        openMyRequests(PHONE_NATIONAL);
-        tap(the(R.id.layoutCloseRequestsTab));
         // Cloning the closed Bursa request fills the form with its start, Kadıköy, and its 20
         // passengers, so only the destination changes here.
-        tapIn(card("Bursa Ulu Camii"), R.id.layoutClone);
+        cloneClosedRequest("Bursa Ulu Camii");
         assertEquals("Kadıköy İskelesi, Kadıköy, İstanbul", ((TextView) the(R.id.textViewStartLocation)).getText().toString());
         assertEquals("20", ((TextView) the(R.id.editTextPeopleCount)).getText().toString());
         // layout2 opens the address search for the end point.
@@ -112,9 +132,7 @@
         // The form is sent only after the chosen address has reached the end field, which is given
         // up to 20 seconds.
         device.waitUntil(() -> ((TextView) the(R.id.textViewEndLocation)).getText().toString().equals("Galata Kulesi, Beyoğlu, İstanbul"), 20000);
-        tap(the(R.id.layoutButton));
-        waitFor("Your request has been created.");
-        tap(the(R.id.layoutButton));
+        sendForm();
         // After the success screen, My requests shows two open requests. The new card has no
         // offers yet.
         waitFor("Open requests (2)");
@@ -123,26 +141,50 @@
         assertTrue(shows("No offer has arrived for this request yet."));
     }
 
+    @Test
+    public void repeatsAPastRequestAsItWas() {
+        // A clone sent unchanged repeats the Bursa trip from Kadıköy with its 20 passengers.
+        cloneClosedRequest("Bursa Ulu Camii");
+        assertEquals("Kadıköy İskelesi, Kadıköy, İstanbul", ((TextView) the(R.id.textViewStartLocation)).getText().toString());
+        assertTrue(((TextView) the(R.id.textViewEndLocation)).getText().toString().startsWith("Bursa Ulu Camii"));
+        assertEquals("20", ((TextView) the(R.id.editTextPeopleCount)).getText().toString());
+        sendForm();
+        // The repeat is counted with the open request that was already there. Its card is not
+        // opened, because the closed Bursa card carries the same place.
+        waitFor("Open requests (2)");
+        assertFalse(shows("Create request"));
+    }
+
     /**
      * The checks fail one at a time in this order: a count that parses, the chosen type's
      * capacity, the ceiling of 100, then the departure time. Each correction lets the next check
-     * run.
+     * run. An empty count is refused like one that does not parse, and a refused count stays in
+     * the field to be corrected.
      */
     @Test
     public void formChecksCountAndServerAnswers() {
-        openMyRequests(PHONE_NATIONAL);
-        tap(the(R.id.layoutCloseRequestsTab));
-        tapIn(card("Sabiha Gökçen"), R.id.layoutClone);
+        cloneClosedRequest("Sabiha Gökçen");
         TextView count = (TextView) the(R.id.editTextPeopleCount);
+        // An empty field does not parse either, and the form stays open behind the alert.
+        count.setText("");
+        tap(the(R.id.layoutButton));
+        assertEquals("Please enter a valid number of passengers.", answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(shows("Create request"));
         count.setText("five");
         tap(the(R.id.layoutButton));
         assertEquals("Please enter a valid number of passengers.", answer(DialogInterface.BUTTON_POSITIVE));
+        // The refused text is left in the field.
+        assertEquals("five", count.getText().toString());
         count.setText("10");
         tap(the(R.id.layoutButton));
         // 10 passengers is over the capacity of the cloned request's type. layoutFilterButton4
         // then picks a type that takes 40.
         assertEquals("10 passengers do not fit the selected vehicle type.", answer(DialogInterface.BUTTON_POSITIVE));
         tap(the(R.id.layoutFilterButton4));
+        // One passenger above the 40 that this type takes is still refused by the capacity check.
+        count.setText("41");
+        tap(the(R.id.layoutButton));
+        assertEquals("41 passengers do not fit the selected vehicle type.", answer(DialogInterface.BUTTON_POSITIVE));
         count.setText("101");
         tap(the(R.id.layoutButton));
         assertEquals("The number of passengers can be at most 100.", answer(DialogInterface.BUTTON_POSITIVE));
